The welcome tutorial on the login screen only moves when the user swipes, so people who go straight for the buttons never see the later pages about shopping, telecom and the community. The pages should step forward on their own at a steady pace until the last page. As soon as the user drags the pager, the automatic stepping should stop for good.

Today `initComponents` builds a pager with one fragment per model, four in all. It attaches the circle indicator and registers an `OnPageChangeListener` on the indicator whose three callbacks are empty. Nothing ever changes the current page except a swipe. The first page is the only one a passive user is sure to see, and the dots alone don't make it obvious that more content is waiting.

I want a timed step forward that lives entirely in this activity. I'll keep a `Runnable` that reads `mPager.getCurrentItem()`, moves to the next index with a smooth scroll while that index is below `mItemModelList.size()`, and posts itself again. I post it through `mPager.postDelayed`, which needs no new `Handler` field or import. A view that isn't attached yet keeps the runnable pending until it is, and `setActivityView` attaches the root right after `initComponents` returns. I considered wrapping from the last page back to the first. A smooth scroll back across three pages looks like a glitch, though, and the last page is where the two buttons make the most sense, so stepping stops there.

The empty listener is the natural place to notice the user taking over. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` only for a touch drag. My own `setCurrentItem(next, true)` calls go through settling and never report dragging, so stopping on that state cannot cancel the timer by itself. Once stopped it stays stopped; restarting after a pause would fight the user. The comment above the listener says all three callbacks are left empty, which will no longer be true, so it has to be rewritten.

Cleanup matters because the runnable holds the activity through its outer reference. `onDestroy` already exists to drop the `ScreenManager` entry. I'll add a call there that removes the pending callback from `mPager`, so a late tick never touches a pager that is gone. I'm not touching the buttons, the bundle handling or the indicator styling. Callers that start this activity with `new LoginPagerActivity()` see no difference beyond the pages moving.

With the delay at 4000 ms and the four model entries, the pager shows page 0 at launch. At 4 s it moves to page 1, at 8 s to page 2 and at 12 s to page 3. At 16 s the next index would be 4, which is not below 4, so nothing is posted again. Under the present code the same user would still be on page 0 at 16 s. Suppose instead the user drags at 6 s while on page 1. The dragging state removes the pending callback, and from then on only swipes move the pager, exactly as today. A test should check these points. The page advances after the delay and stops at index 3 without wrapping. A drag cancels any further advance. Destroying the activity leaves no callback queued on the pager.

@@ -109,8 +109,8 @@
         // Pager listener over indicator
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // The indicator passes the pager's page events on to this listener, and all three
-            // callbacks are left empty.
+            // The indicator passes the pager's page events on to this listener. Only a drag by the
+            // user matters here: it stops the automatic advance for the rest of this screen's life.
             @Override
             public void onPageSelected(int position) {
             }
@@ -121,10 +121,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // Registering on the ScreenManager stack lets onDestroy remove this entry by class name.
         ScreenManager.pushToBackStack(this);
+        mPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    // Moves to the next tutorial page and schedules itself again. It stops on the last page
+    // instead of wrapping back to the first one.
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mItemModelList.size()) {
+                mPager.setCurrentItem(next, true);
+                mPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
+    private void stopAutoAdvance() {
+        mPager.removeCallbacks(mAutoAdvance);
     }
 
     private List<LoginPagerItemModel> mItemModelList;
@@ -154,6 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoAdvance();
         // The entry is removed without finishing, because the activity is already being destroyed.
         ScreenManager.removeActivityFromStackWithoutFinish(LoginPagerActivity.class.getName());
     }
